A dictionary lookup can hold several entries for the same word, each with its own phonetics and meanings, and DetailDicResult offers no way to bring them together. Code that wants to show one entry per word has to combine them itself. Callers should be able to turn a list of entries into one where each word appears once, with nothing lost and the order kept.

DetailDicResult models a single entry: it carries its own list of Meanings and knows how to travel in a Parcel, and that is all. A lookup holds more than one of them, since DictionaryResult reads its entries back into an ArrayList<DetailDicResult>. When two of those entries share a word, nothing here relates them. A screen that wants one heading per word would have to know which fields to join and which to choose between, and that knowledge belongs next to the fields.

I split the work in two. A private mergeWith combines two entries through copy, and a function on the companion, mergeSameWord, walks the list and decides which entries belong together. Keeping mergeWith private matters because it does not compare the words, so a public version would let a caller fold unrelated entries into each other. Doing the merge inside createFromParcel would be the wrong place: a Parcel should give back what was written, and entries parsed from JSON would still arrive unmerged. An explicit call leaves existing callers with the entries they get today.

Take three entries: "bank" with a null phonetic and one meaning, "river", then "bank" with the phonetic "/bæŋk/" and two other meanings. At present a caller has these three entries and no help in joining them. With mergeSameWord the result has two entries: "bank" with "/bæŋk/" and three meanings, then "river". The merged entry stays at the position of the first "bank". If the first "bank" already had a phonetic that is not blank, that one would win. Two entries whose word is null go in as two and come out as two, because a missing word is no evidence that they belong together.

Words are compared exactly. Ignoring case looks friendlier, but it would join "Polish" and "polish", which are different words. Both lists go through distinct, so an item that both entries carry appears once. That relies on equals in Phonetics and Meanings; they are probably data classes like this one, which still has to be checked. If they compare by identity, repeated items simply remain and nothing is lost. An entry that has no partner is added as the same object, so its lists are not filtered at all.

The search through the merged list is linear for each entry, which is fine for the handful of entries that a lookup probably returns. The primary constructor stays the same, so the JSON names and the parcel layout are not affected. Tests should pin down the three-entry example including its order, a blank phonetic giving way to a later one, a first phonetic winning over a later one, the two null words staying apart, "Polish" and "polish" staying apart, and an empty list giving an empty list.

@@ -29,6 +29,16 @@
     @Json(name = "meanings")
     val meanings: List<Meanings>
 ) : Parcelable {
+    // Combines two entries of the same word. This entry comes first, so its phonetic wins unless
+    // it is missing or blank. Items that both entries carry are kept once.
+    private fun mergeWith(other: DetailDicResult): DetailDicResult {
+        return copy(
+            phonetic = if (phonetic.isNullOrBlank()) other.phonetic else phonetic,
+            phonetics = (phonetics + other.phonetics).distinct(),
+            meanings = (meanings + other.meanings).distinct()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +90,27 @@
         override fun newArray(size: Int): Array<DetailDicResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [entries] with all entries of one word folded into the first of them, in the
+         * order in which the words first appear. Words are compared exactly, because "Polish" and
+         * "polish" are different words. An entry without a word is kept as it is.
+         */
+        fun mergeSameWord(entries: List<DetailDicResult>): List<DetailDicResult> {
+            val merged = ArrayList<DetailDicResult>(entries.size)
+            for (entry in entries) {
+                val index = if (entry.word == null) {
+                    -1
+                } else {
+                    merged.indexOfFirst { it.word == entry.word }
+                }
+                if (index == -1) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].mergeWith(entry)
+                }
+            }
+            return merged
+        }
     }
 }
